Converting a 2015-based seconds count back to epoch milliseconds is unreliable. A negative count should come back as -1, but instead it turns into a date in the 22nd century. Counts close to the int limit, which fall in early 2083, also land in the wrong year. Even a valid count gives a result that carries whatever sub-second part the clock has at the moment of the call. That means two conversions of the same count can differ, and differences between start and end times can be off by up to a second. The conversion should be exact to the second, reject anything negative and decode every non-negative int correctly.

toMillis turns an int count of seconds since the start of 2015 back into epoch milliseconds. It is meant to be the inverse of getTimestamp and toTimestampSeconds. It walks forward one year at a time, keeping the running total of seconds in t, until it finds the year whose span holds the timestamp. Then it does the same over months, splits what is left into day, hour, minute and second, and puts those fields into a Calendar. The comment at the top says that year starts at endYear so that an unmatched timestamp falls through to -1, "including any negative one". That promise does not hold, and there are two further defects in the same function.

The first defect is the running total. t is an int, and the year loop only stops when a year matches or i reaches endYear, which is 3037662. A negative timestamp never satisfies timestamp >= t while t is counting up from 0, so the loop keeps adding year lengths. After 69 years t passes Integer.MAX_VALUE and wraps to a large negative number. From there it climbs back towards zero, and sooner or later some year satisfies t <= timestamp < t + days. For a timestamp of -1 that happens about 2^32 seconds after the origin, so the function returns a date in 2151 instead of -1. Whatever treats -1 as "no valid time" gets a far-future instant instead.

The same wrap hurts valid input near the top of the int range. The start of 2083 is 68 years after the origin. Those years include seventeen leap years, which gives 24837 days, or 2145916800 seconds, and that is still an int. A timestamp such as 2147000000 belongs to 2083. But 2083 is a common year, so t + days is 2177452800, which does not fit in an int and wraps negative. The test timestamp < t + days fails, t itself then wraps, and the walk runs on until it finds a match more than a century later. So every timestamp from 2145916800 up to Integer.MAX_VALUE decodes to the wrong year. That is the last eighteen days or so that the representation can express.

The second defect is at the end. Calendar.getInstance() returns a calendar set to the current moment, and set(year, month, day, hour, min, sec) changes only those six fields. MILLISECOND keeps whatever the clock showed when the call was made. toMillis(0) therefore returns midnight of 1 January 2015 in local time plus anywhere from 0 to 999 milliseconds, and a second call can give a different value. toTimestampSeconds still gets back the same count, because it only reads whole-second fields. The router mode code, however, converts a start index and an end index separately, and any comparison or subtraction of those two millisecond values picks up up to a second of noise. The javadoc says the conversion is exact to the second, and today it is not.

For the negative case I want an explicit guard at the top: if timestamp < 0, return -1 at once. The alternative that the code suggests is to trust the endYear bound and let the loop run out. Even with a wide t that would mean millions of isLeapYear calls just to reach the -1, and the bound only looks like a guard by accident. getTimestamp never gives a negative count for a date it can represent, so a negative input is simply out of range and should be rejected plainly. I keep the final -1 as the result, since callers may already check for it. I also correct the comment about endYear so it no longer claims that negative values are covered by the fall-through.

For the overflow I make t a long. Then t + days is computed in long arithmetic, 2083 matches as it should, and the month walk, which uses the same t, is safe too. I could have clamped the loop to stop at 2083, but that would only hide the arithmetic problem behind a bound that has to be worked out by hand. Widening the accumulator makes the comparisons exact for every int. I leave endYear and the loop shape alone. With the negative guard in place, every non-negative int is matched by 2083, so the bound is never reached, and I note that in the comment beside the year test.

Once t is a long, the old split into days and time of day no longer compiles as written. It divided timestamp - t into an int, and it took the time of day from timestamp % (60 * 60 * 24), relying on each year and month start being a whole number of days from the origin. I replace that with one clear step. I take secondsInMonth = (int) (timestamp - t), which is non-negative and less than one month because of how the month was chosen, so the cast is safe. day is 1 plus secondsInMonth divided by a day's seconds. secondsInDay is the remainder, and hour, minute and second come from that by division and modulo. This gives the same fields as before for every timestamp the old code decoded correctly. It also no longer changes the parameter while working, which made the old sequence hard to follow.

For the milliseconds I call calendar.clear() before set(). clear() resets every field, including MILLISECOND, but keeps the calendar's time zone. That matters because the fields are still meant to be read as local time, matching toTimestampSeconds, which takes local Calendar fields. I considered setting MILLISECOND to zero after set() instead. clear() is the more robust choice, because nothing from the current moment can leak into the result, including the ERA field or any DST state left over from the current moment.

Worked through the new lines, 36720000 still passes the guard. The year walk passes 2015 and stops at 2016 with t = 31536000. January and a 29-day February bring t to 36720000, so month is 2. secondsInMonth is 0, which gives day 1 and a time of 00:00:00, and the cleared calendar returns local midnight on 1 March 2016 with zero milliseconds. Before the fix the date was the same but the milliseconds were random. A timestamp of -1 now returns -1 immediately instead of a date in 2151. A timestamp of 2147000000 now stops at 2083 with t = 2145916800, leaving 1083200 seconds. January has 2678400 seconds, so month is 0, day is 1 + 1083200 / 86400 = 13, and secondsInDay is 46400, giving 12:53:20 local on 13 January 2083.

Nothing changes for callers who pass valid counts from after 2015, apart from the milliseconds now always being zero. getTimestamp and toTimestampSeconds are not touched, so the values sent to the router stay exactly as they are. One side effect follows naturally. getTimestamp wraps to negative values for dates a little past the int range, and toMillis now reports those as -1 instead of decoding them into a random later year. The class comment still holds, since the two functions remain inverses over the range that an int can express.

A test should pin down several things. toMillis(getTimestamp(y, m, d, h, mi, s)) should equal the millisecond value of a cleared local Calendar set to those fields, and it should be a multiple of 1000 in its millisecond part. It should do so on repeated calls. toMillis(-1) and toMillis(Integer.MIN_VALUE) should both return -1. toMillis(Integer.MAX_VALUE) should land in January 2083, and toTimestampSeconds of that result should give Integer.MAX_VALUE back. The leap-day boundary around 36720000 should be covered on both sides, as should the last second of a year and the first second of the next.

The edge I am most careful about is the (int) cast. It is only correct because the month loop guarantees timestamp - t is less than the length of the matched month. If the month walk ever fell through without a match, t would have passed the timestamp and the difference would be negative. That cannot happen, because the twelve month lengths, with February adjusted for leap years, add up to exactly the year span that was matched.

@@ -109,10 +109,15 @@
      * int类型时间戳转毫秒(精确到秒)
      */
     public static long toMillis(int timestamp) {
+        // getTimestamp never yields a negative count for a representable date, so a negative
+        // value is out of range; reject it here instead of letting the year walk below run on
+        // until its running total wraps around and lands in some later year.
+        if (timestamp < 0) {
+            return -1;
+        }
         int startYear = 2015;
         int endYear = 3037662;
-        // year starts at the upper bound so that an unmatched timestamp, including any negative
-        // one, falls through to -1.
+        // year starts at the upper bound so that an unmatched timestamp falls through to -1.
         int year = endYear;
         int month = 0;
         int day = 0;
@@ -120,7 +125,9 @@
         int min = 0;
         int sec = 0;
         { // year
-            int t = 0;
+            // t is a long: while testing 2083, the last year an int timestamp reaches, t + days
+            // passes Integer.MAX_VALUE and would wrap to a negative int.
+            long t = 0;
             for (int i = startYear; i < endYear; i++) {
                 int days = 60 * 60 * 24 * 365;
                 if (isLeapYear(i)) {
@@ -128,6 +135,7 @@
                 }
                 // Walks whole years, accumulating their seconds in t, until the year whose span
                 // holds the timestamp; 36720000 passes 2015 and lands in 2016 with t = 31536000.
+                // Every non-negative int timestamp is matched by 2083, so endYear is never reached.
                 if (timestamp >= t && timestamp < t + days) {
                     year = i;
                     break;
@@ -149,22 +157,21 @@
                     }
                     t += days;
                 }
-                int x = (timestamp - t) / (60 * 60 * 24);
-                // Every year and month start is a whole number of days from the origin, so the
-                // remainder modulo a day is the time of day.
-                timestamp = timestamp % (60 * 60 * 24);
-                day = 1 + x;
-                x = timestamp / 3600;
-                timestamp = timestamp - (x * 3600);
-                hour = x;
-                x = timestamp / 60;
-                timestamp = timestamp - (x * 60);
-                min = x;
-                x = timestamp;
-                sec = x;
+                // What is left after the start of the matched month is non-negative and shorter
+                // than that month, so it fits in an int and plain division splits it into whole
+                // days and the time of day.
+                int secondsInMonth = (int) (timestamp - t);
+                day = 1 + secondsInMonth / (60 * 60 * 24);
+                int secondsInDay = secondsInMonth % (60 * 60 * 24);
+                hour = secondsInDay / 3600;
+                min = secondsInDay % 3600 / 60;
+                sec = secondsInDay % 60;
                 // The fields are read in the default time zone, matching toTimestampSeconds, which
-                // takes local fields.
+                // takes local fields. getInstance() carries the current time and set() leaves its
+                // milliseconds in place, so the calendar is cleared first to keep the result on a
+                // whole second.
                 Calendar calendar = Calendar.getInstance();
+                calendar.clear();
                 calendar.set(year, month, day, hour, min, sec);
                 return calendar.getTimeInMillis();
             }
